While the system permission prompt is up, every tab shows the same overlay tip: a fixed title about access to media content and a fixed line about showing images, audio and video. The tab classes cannot change this text. A tab that needs a different kind of permission, or that wants no overlay at all, still gets the media wording.

Let each tab supply its own tip title and description, or turn the overlay off. Tabs that change nothing should keep exactly today's text and behaviour.

In the runtime-request branch of `requestPermissions`, the fragment builds a `PermissionUtils` request with grant and deny callbacks, attaches a rationale listener and calls `request()`. It then calls `PermissionTipView.showIn(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")`. Both callbacks start by calling `PermissionTipView.dismissFrom(getActivity())`. The two strings are literals inside a private method. Nothing a subclass overrides can reach them. Everything else in the permission flow can already be tailored: `getPermissions`, `getPermissionTip`, `getPermissionDeniedMessage`, `getPermissionRationale` and `needsAllFilesAccess` are all overridable. The overlay is the one piece that cannot.

This matters because the base class serves different kinds of tabs. `SoftwareTabFragment` extends it directly, while the file tabs go through `BaseFileTabFragment`. A software tab probably does not ask for media permissions, yet if it returns a permission set from `getPermissions`, it shows the media wording over the prompt.

I want two public, overridable methods placed next to `getPermissionTip` and `getPermissionDeniedMessage`. One returns the tip title and the other the description. Their defaults return exactly the two current literals, so the file tabs and the software tab behave as they do today without any change on their side. A null title means "show no overlay". That gives tabs an opt-out without adding a separate boolean hook.

The code suggests another route: pass the strings through `getPermissionRationale`, or reuse `getPermissionTip`. I reject it. Those texts belong to the in-page dialog and the tip view. The rationale even defaults to null, and the tip text is a sentence meant for the page, not a title. Tying the overlay to them would change what current tabs show. I also reject a single method returning a pair, because that adds a type for two strings. Two methods in the file's existing style are simpler.

In `requestPermissions`, I read both values into locals before building the request, so the overlay and the callbacks see one consistent decision. I also compute `showTip` as `tipTitle != null`. The grant and deny callbacks call `dismissFrom` only when `showTip` is true. This works because they are anonymous classes and the local is effectively final. The `showIn` call moves inside the same condition and takes the two locals in place of the literals. The rest stays in place: `onPermissionGranted`, `normalizeRatio`, the toast of `getPermissionDeniedMessage`, the rationale listener and the order of `request()` before the overlay. The comment that says both callbacks dismiss the tip becomes conditional, so I reword it. I also fix the "Normal path" comment above the request.

Guarding `dismissFrom` is probably unnecessary if that call does nothing when no tip is present. I have not checked that, and skipping the call when we never showed anything costs nothing. The settings branch of `requestPermissions` is unaffected because it never showed the overlay. One edge case: a non-null title with a null description. I pass the description through as given and document that it only matters when the title is set. A tab that overrides the title should give a description too. I don't invent a fallback text.

Two examples. First, a tab that overrides neither method, where the rationale flag is not set. Today and afterwards, `showIn` runs with "获取媒体内容权限" and "用于获取图片,音频,视频资源展示等", and granting dismisses the overlay and loads the list. Second, a tab that returns null from the title method. Today it would still get the media overlay. Afterwards `showTip` is false, so no overlay appears and neither callback calls `dismissFrom`. Granting still runs `onPermissionGranted`, and denying still toasts the denied message.

A test should pin down three things. With default overrides, `showIn` receives the two original strings. With a null title, `showIn` and `dismissFrom` are never invoked, while grant still loads data and deny still shows the toast. With a custom title and description, those exact strings reach `showIn`. Callers that use `removeItem`, `updateCheckAll` or the lifecycle overrides are untouched.

@@ -207,15 +207,24 @@
             }
         } else {
 
-            // Normal path: a runtime request whose grant callback closes the tip and loads the
-            // list, and whose deny callback closes the tip and shows the denied message.
+            // Normal path: a runtime request whose grant callback closes the tip, if one was
+            // shown, and loads the list, and whose deny callback closes it and shows the denied
+            // message.
+            String tipTitle = getPermissionTipTitle();
+            String tipDescription = getPermissionTipDescription();
+            // A null title means the subclass wants no tip over the system prompt.
+            boolean showTip = tipTitle != null;
+
             PermissionUtils permissionUtils = PermissionUtils
                     .permission(permissions)
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
 
-                            PermissionTipView.dismissFrom(getActivity());
+                            if (showTip) {
+
+                                PermissionTipView.dismissFrom(getActivity());
+                            }
                             onPermissionGranted();
                             normalizeRatio(0.7010256F);
                         }
@@ -223,7 +232,10 @@
                         @Override
                         public void onDenied() {
 
-                            PermissionTipView.dismissFrom(getActivity());
+                            if (showTip) {
+
+                                PermissionTipView.dismissFrom(getActivity());
+                            }
                             normalizeRatio(0.15301692F);
 
                             ToastHelper.showToast(getPermissionDeniedMessage());
@@ -261,8 +273,12 @@
             logEvent("oqscdbyf", "ldvpcmax", "qqbtcs");
             rationaleUtils.request();
 
-            // The tip is shown while the system prompt is up; both callbacks dismiss it.
-            PermissionTipView.showIn(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等");
+            // The tip is shown while the system prompt is up unless the subclass turned it off;
+            // both callbacks dismiss it when it was shown.
+            if (showTip) {
+
+                PermissionTipView.showIn(getActivity(), tipTitle, tipDescription);
+            }
         }
     }
 
@@ -616,6 +632,23 @@
         return "请前往开启管理文件存储权限";
     }
 
+    /**
+     * Title of the tip shown over the system permission prompt; subclasses whose permissions are
+     * not about media give their own, or return null to show no tip at all.
+     */
+    public String getPermissionTipTitle() {
+
+        return "获取媒体内容权限";
+    }
+
+    /**
+     * Description under the tip title; only used when getPermissionTipTitle is not null.
+     */
+    public String getPermissionTipDescription() {
+
+        return "用于获取图片,音频,视频资源展示等";
+    }
+
     // 权限设置页返回后的回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
